The gallery snapping only works for rows that run from left to right. When the row runs from right to left, because of the layout direction or a reversed linear layout, items are still judged and aligned by their left edge, so the wrong item is picked and it comes to rest at the wrong side of the gallery. Snapping should mirror itself there: offset and padding count from the right edge, the last item is judged at the left, and the reported index and scroll distance follow. Results for left-to-right rows must stay exactly as they are.

The snap helper treats the left edge of an item as the edge that matters. calculateDistanceToFinalSnap takes helper.getDecoratedStart(targetView) and subtracts offset and padding, and findSnapViewIndex compares the same value against padding for every view except the adapter's last one. For a horizontal OrientationHelper, "start" always means left and "end" always means right, whatever the layout direction is. So the arithmetic is only correct when the first item of the row sits at the left.

In a row that runs from right to left, LinearLayoutManager places the item with the lowest position at the right, and it still keeps its children ordered by adapter position. Child 0 is therefore the rightmost child. The edge that should line up with offset plus padding is the right edge of an item, measured from the right edge of the gallery. The present code never looks at that edge, except when it computes the end of the last view or of the first child for other purposes.

An example shows the effect. Take a gallery 1000 wide without padding of its own, offset 0, padding 20 and items 400 wide. In a right-to-left row, child 0 spans 700 to 1100, child 1 spans 300 to 700 and child 2 spans -100 to 300, and none of them is the adapter's last view. The present distances are 680, 280 and 120, so index 2 wins. Its scroll distance is -100 - 0 - 20 = -120, which puts the left edge of child 2 at 20.

The right answer is child 0, because its right edge is only 120 away from 980, the place where it should rest. Measured from the right edge of the gallery, child 0 begins at 1000 - 1100 = -100 and child 1 at 1000 - 700 = 300. The distances to padding become 120 and 280, the walk stops at child 1, and index 0 is returned. The scroll distance is then 120, which moves the right edge from 1100 to 980.

The simplest way to get there is to mirror the coordinates and leave the comparisons alone. Every comparison in findSnapViewIndex asks how far an edge is from where the row begins, so I express the edges in those terms. The leading edge is helper.getDecoratedStart(view) from left to right and helper.end - helper.getDecoratedEnd(view) from right to left. The trailing edge is the leading edge plus helper.getDecoratedMeasurement(view). Writing a second branch for each comparison would also work, but it would duplicate the last-view rule and the scrolled-off rule, and the two versions could drift apart.

I use helper.end and not helper.endAfterPadding as the origin for the mirrored leading edge. In the left-to-right case offset and padding count from coordinate 0, so the RecyclerView's own padding is not included. The mirrored origin has to be the full width for the same reason. The last view is different, because its end is compared with helper.endAfterPadding today. Its mirror is helper.end - helper.startAfterPadding, which is where the left content edge lies when it is measured from the right.

That last-view case is wrong today too. If the last view spans 0 to 400 in the same gallery, a right-to-left row has reached its end, yet the present code compares 400 with 1000 and gets 600. With mirrored values the trailing edge is 600 + 400 = 1000 and the limit is 1000 - 0 = 1000, so the distance is 0 and the last item can win as intended.

The scroll distance needs one more step. Mirrored coordinates grow towards the left, whereas a positive horizontal scroll always moves the content to the left on screen. The value has to be negated for a right-to-left row before it goes into the returned array. In the example, -100 - 0 - 20 gives -120, and the negation gives the 120 that is needed. childWidth is a plain width without a sign, so it is still recorded in the same way.

The fromGallery branch has the same fault. It treats the first child as scrolled off when its right edge is at or before padding, but in a right-to-left row the first child leaves at the right. With child 0 spanning 990 to 1390, the present sum is 1390, which is not at most 20, so the index does not step back. Mirrored, the trailing edge is -390 + 400 = 10, the condition holds, and the index steps back as it would in a left-to-right row. LayerGalleryView adds this index to findFirstVisibleItemPosition, so a wrong index becomes a wrong item position there.

The direction cannot come from the layout direction alone. LinearLayoutManager also has reverseLayout, and in a horizontal row the two cancel each other out: reversed together with right-to-left runs from the left again. I therefore compare the two flags and treat the row as right-to-left when exactly one of them is set. For a layout manager that is not a LinearLayoutManager only the layout direction counts, because there is no general flag to ask for.

There is one edge case to respect. LayoutManager.getLayoutDirection probably needs an attached RecyclerView, whereas findSnapViewIndex currently copes with a null layout manager through its childCount fallback of 0. I ask for the direction only when childCount is above 0, so a call without children does not gain a new way to fail. In calculateDistanceToFinalSnap there is a target view, so the manager should be attached already.

Left-to-right rows keep their results, because each mirrored value falls back to the expression that is used now: getDecoratedStart, its sum with getDecoratedMeasurement, and endAfterPadding. The mirrored left-to-right row, with children at -100, 300 and 700, gives index 0 and a scroll of -120 both now and afterwards. The public members offset, padding and findSnapViewIndex keep their names and types, but offset and padding deserve a comment that says which edge they count from.

Tests should pin the 1000-wide example in both directions, with index 0 each time and distances of -120 and 120. They should also cover a reversed row in a left-to-right layout, a reversed row in a right-to-left layout, the last view resting at the left edge, and the first child with 10 pixels left inside a padding of 20. A gallery with unequal left and right padding is worth adding, since it would expose a mix-up between startAfterPadding and endAfterPadding.

@@ -1,7 +1,9 @@
 /*
- * Snaps a horizontal RecyclerView gallery so the chosen item's start lines up at offset plus
- * padding, instead of the center that LinearSnapHelper uses. The adapter's last view is judged
- * instead by how close its end is to the end edge. findSnapView picks the item through
+ * Snaps a horizontal RecyclerView gallery so the chosen item's leading edge lines up at offset plus
+ * padding, instead of the center that LinearSnapHelper uses. The leading edge is the left one in a
+ * row that runs from left to right, and the right one in a row that runs from right to left. The
+ * adapter's last view is judged instead by how close its trailing edge is to the edge where the
+ * row ends. findSnapView picks the item through
  * findSnapViewIndex, and calculateDistanceToFinalSnap turns it into a scroll distance and records
  * the item width. calculateScrollDistance then caps flings to that width, and getHelper caches one
  * horizontal OrientationHelper per layout manager.
@@ -9,6 +11,7 @@
 package de.syreren.utils
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,10 @@
 import kotlin.math.abs
 
 class GallerySnapHelper : LinearSnapHelper() {
+    /**
+     * Like padding, this is measured from the edge where the row begins: the left edge of the
+     * gallery, or its right edge when the row runs from right to left.
+     */
     var offset = 0
     var padding = 0
     var adapter: WeakReference<GalleryAdapter>? = null
@@ -30,10 +37,13 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val helper = getHelper(layoutManager)
-        // E.g. start 120, offset 0 and padding 20 give a scroll of 100, so the start lands at 20.
-        val distance = helper.getDecoratedStart(targetView) - offset - padding
+        val rightToLeft = isRightToLeft(layoutManager)
+        // E.g. leading edge 120, offset 0 and padding 20 give 100, so the edge lands at 20.
+        val distance = getLeadingEdge(helper, targetView, rightToLeft) - offset - padding
         childWidth = targetView.width
-        return intArrayOf(distance, 0)
+        // A positive scroll always moves the content to the left, so the sign flips for a row that
+        // is measured from the right.
+        return intArrayOf(if (rightToLeft) -distance else distance, 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
@@ -65,6 +75,8 @@
         val threshold = adapter.views.lastOrNull()?.get()
 
         val childCount = layoutManager?.childCount ?: 0
+        // Without children there is nothing to measure, and the layout manager may not be attached.
+        val rightToLeft = childCount > 0 && isRightToLeft(layoutManager)
         var closestDistance = Int.MAX_VALUE
         var closestIndex: Int? = null
 
@@ -73,11 +85,11 @@
         for (i in 0 until childCount) {
             val view = layoutManager?.getChildAt(i)
             val distance = if (threshold == view) {
-                val dist1 = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view)
-                val dist2 = helper.endAfterPadding
+                val dist1 = getTrailingEdge(helper, view, rightToLeft)
+                val dist2 = getTrailingLimit(helper, rightToLeft)
                 kotlin.math.abs(kotlin.math.abs(dist2 - dist1))
             } else {
-                val dist1 = helper.getDecoratedStart(view) - offset
+                val dist1 = getLeadingEdge(helper, view, rightToLeft) - offset
                 val dist2 = padding
                 kotlin.math.abs(kotlin.math.abs(dist1 - dist2))
             }
@@ -90,11 +102,11 @@
             }
         }
 
-        // When the first child's end lies at or before padding, it counts as scrolled off and the
-        // index steps back by one. An index of 0 or null becomes null.
+        // When the first child's trailing edge lies at or before padding, it counts as scrolled off
+        // and the index steps back by one. An index of 0 or null becomes null.
         if (fromGallery && padding > 0 && layoutManager != null && layoutManager.childCount > 0) {
             val view = layoutManager.getChildAt(0)
-            val dist1 = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view)
+            val dist1 = getTrailingEdge(helper, view, rightToLeft)
             val dist2 = padding
 
             if (dist1 <= dist2) {
@@ -103,6 +115,42 @@
         }
 
         return closestIndex
+    }
+
+    /**
+     * Tells whether the row begins at the right edge. A reversed LinearLayoutManager turns the
+     * layout direction around, so a reversed row in a right-to-left layout begins at the left.
+     */
+    private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        val rtlDirection = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rtlDirection != reversed
+    }
+
+    /**
+     * Distance from the edge where the row begins to the nearer edge of the view. In a gallery
+     * 1000 wide, a view from 500 to 900 gives 500 from the left and 100 from the right.
+     */
+    private fun getLeadingEdge(helper: OrientationHelper, view: View?, rightToLeft: Boolean): Int {
+        return if (rightToLeft) {
+            helper.end - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view)
+        }
+    }
+
+    /**
+     * Distance from the edge where the row begins to the farther edge of the view.
+     */
+    private fun getTrailingEdge(helper: OrientationHelper, view: View?, rightToLeft: Boolean): Int {
+        return getLeadingEdge(helper, view, rightToLeft) + helper.getDecoratedMeasurement(view)
+    }
+
+    /**
+     * Where the trailing edge of the last view rests once the row is scrolled to its end.
+     */
+    private fun getTrailingLimit(helper: OrientationHelper, rightToLeft: Boolean): Int {
+        return if (rightToLeft) helper.end - helper.startAfterPadding else helper.endAfterPadding
     }
 
     private fun getHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
